The voice import list forgets what the user asked to see. If a search is active and the list is refreshed, the rescan shows every file again while the search box still holds the text. Going back from a source-app view also shows every file, even with search text still entered. A slow search result can also overwrite a newer list. On top of that, search is case-sensitive, so "ab" does not find "AB.mp3". The shown list should always reflect the current search text or source app, whatever happens in between, and search should ignore case.

The screen shows audio from the media store. A search box narrows it by name. Below API level 30, four buttons narrow it to the folders of one source app. Each of these paths writes to the recycler view directly. The search runnable either shows vlist for an empty key or fills vslist with matches. setImportView fills vslist with path matches. back() calls recyleView.setRecycleList(vlist) outright. The scan's UI update also calls recyleView.setRecycleList(vlist) outright. None of these remembers what the others did. Whichever runs last decides the list, whatever the search box or title says.

That causes several concrete wrong states. Say vlist holds "Lab.mp3", "ab.amr" and "meeting.m4a", and the user types "ab". After the 800 ms debounce the list shows "Lab.mp3" and "ab.amr", since "Lab.mp3".contains("ab") is true too. If the user now taps refresh, ScanRunnable's UI update ends with setRecycleList(vlist). All three files come back while "ab" still sits in the box. The same happens on back(). After a WeChat view is closed, the full vlist is shown regardless of the search text. That is true on every API level, because back() does not check which branch importView took.

Below API level 30 there is a third case. With a source-app view open, a refresh replaces the narrowed subset with the whole scan, while the title still names the app. setImportView ran once from onClick, and nothing re-runs it.

There is also an ordering problem. The search worker copies vlist and posts its result with runOnUiThread, and nothing checks whether that result is still wanted. Suppose a search starts, a rescan then finishes and refills vlist, and then the old worker posts. The result computed from the old copy replaces whatever the scan put on screen. Today the scan would have shown the unfiltered list anyway, so both outcomes are wrong. Once the scan respects the filter, though, a stale result must not be allowed to win.

Finally, the match is voiceBean.name.contains(serachKey). That is case-sensitive, and the comment above it says so: "AB.mp3" does not match "ab". For a search over file names typed on a phone, that is more surprising than useful.

I want one place that knows the current filter and rebuilds the shown list from vlist. The activity gains three fields. importType is 0 for no source app and 1 to 4 for the four apps. searchKey is the trimmed text last taken from the box. filterSeq is raised on the UI thread for every rebuild. A new applyFilter() reads them on the UI thread. If no source app is set and the key is empty, it clears vslist and shows vlist directly, just as the empty-key branch does today, with no worker involved. Otherwise it copies vlist, filters the copy on a ThreadManager worker and posts the result. The result is placed in vslist and shown only if filterSeq still equals the value captured when the run began. Every entry point then only updates the state and calls applyFilter(). The debounced runnable sets searchKey. importView below 30 sets importType. back() resets importType to 0. The scan's UI update refills vlist and applies the filter instead of showing vlist raw.

The code offers other routes, and I looked at them. One is to have the scan's UI update re-post mRunnable, and to have back() re-post it too. That would still lose the source-app filter on rescan, since setImportView lives outside the runnable. It would also add an 800 ms delay to a refresh. Another is to re-run setImportView from the scan update when isImportBack is set. But isImportBack is also true on API 30 and later, where no narrowing happens, so it cannot tell which filter applies. Keeping an explicit importType, set only in the branch below 30, avoids that confusion. The sequence counter is cheaper than cancelling worker tasks, which ThreadManager probably does not support in a form the file already uses. It also covers the debounce-versus-scan race and back-versus-search as well.

The path matching moves from setImportView into a small static matchesImport(bean, type), which uses a switch over the same four cases and the same lowercased substrings. A type outside 1 to 4 still matches nothing, so the list stays empty and the empty-state text shows. Name matching moves into matchesSearch, which lowercases the name and compares it with a key lowercased once per run. A key containing only spaces, say "  ", today fails TextUtils.isEmpty and then matches only names containing two spaces. After trimming it counts as empty and shows the full list. That seems the intended meaning of a blank box. I call it out because it is a visible difference.

I decide the two filters do not combine. Below 30, importView hides searchLayout, so the user cannot see or edit the search text while in a source-app view. Narrowing that view by invisible text would be baffling. So with importType set, the key is ignored, which matches what setImportView does today. On back, the key applies again. On API 30 and later, importType stays 0 and the overlays cover the list. The search box stays usable, and back() re-applies the search instead of dropping it.

Here are the values again under the new lines. With the key "ab" and the same three files, the lowered key "ab" matches "lab.mp3" and "ab.amr", so two rows show. With the key "AB", today no file matches, because "Lab.mp3" and "ab.amr" contain "ab" but not "AB". Now both match, since "AB" is lowered to "ab". After a refresh with "ab" in the box, the scan refills vlist and applyFilter raises filterSeq. Any older worker result is then ignored, and the list again shows the files whose names contain "ab", now from the fresh scan. Below 30 in the QQ view, a refresh keeps only paths containing "/data/com.tencent.mobileqq", since importType is still 2.

Several comments go stale and need rewriting. The header paragraph must say the filter persists and is reapplied. The importView comment must say the narrowing lasts until back. The back() comment must no longer promise the full list. The scan update comment must say the filter is reapplied. The old mRunnable comments about the empty key and about case-sensitivity go away with the code they described. In onDestroy I also raise filterSeq, so a worker result that is still in flight cannot touch the views after the handler callback has been dropped.

Callers are unaffected. VoiceEditActivity still launches with "vedio_edit". The generated binder still calls onClick and still assigns the importView field. No public names change. vlist and vslist keep their types and remain the lists shown. vslist is now empty whenever the full list is displayed.

A test should check the following. A rescan with a non-empty key shows only matches. Back from a source-app view below 30, with a key in the box, shows the search result. A search for upper-case text finds lower-case names. A blank key shows everything. A filter result posted after a newer applyFilter call leaves the newer list on screen. Last, an unknown type shows the empty-state text.

@@ -3,7 +3,9 @@
  * them by name or narrow them to the folders of one of four source apps. A worker thread queries
  * MediaStore through ScanRunnable, then hands a copy to the UI thread, which refills the static
  * vlist and shows it in the recycler view. Search text is debounced through the application
- * handler and filtered on a worker thread, with results placed in vslist. The back key and the
+ * handler and matched against names regardless of case. The current search text or source app
+ * is kept as a filter and reapplied whenever the list changes, including after a rescan; the
+ * filtering runs on a worker thread with results placed in vslist. The back key and the
  * back button share back(), which first leaves a source-app view and only then closes the
  * activity.
  */
@@ -66,6 +68,21 @@
      * later scan does not change the displayed list.
      */
     private final List<VoiceBean> scanList = new ArrayList<>();
+    /**
+     * The source app whose folders narrow the list, 1 to 4, or 0 when no source app is chosen.
+     * Only set below API level 30, where the scanned list itself is narrowed.
+     */
+    private int importType = 0;
+    /**
+     * The trimmed search text last taken from the search box. It is ignored while a source-app
+     * view narrows the list, since the search box is hidden then.
+     */
+    private String searchKey = "";
+    /**
+     * Raised on the UI thread for every filter run. A worker result is shown only if no newer run
+     * has started since, so a slow filter cannot overwrite a newer list.
+     */
+    private int filterSeq = 0;
     private static final String sdPath = SDCardUtils.getSDCardPath();
     private boolean isVedio = false;
     @BindView(R.id.back_btn)
@@ -183,14 +200,15 @@
         // Makes the next back press return to the main list instead of finishing.
         isImportBack = true;
         title.setText(s);
-        // Below API level 30 the scanned list itself is narrowed by path. From 30 on, a dedicated
-        // import view is shown instead and the list is left as is; types 3 and 4 share the same
-        // ImportView.
+        // Below API level 30 the scanned list itself is narrowed by path, and stays narrowed
+        // across rescans until back is pressed. From 30 on, a dedicated import view is shown
+        // instead and the list is left as is; types 3 and 4 share the same ImportView.
         if (Build.VERSION.SDK_INT < 30) {
             wxQqLay.setVisibility(View.GONE);
             alTv.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
-            setImportView(type);
+            importType = type;
+            applyFilter();
         } else {
             importWx.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             importQq.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -198,94 +216,89 @@
         }
     }
 
-    // Filters the scanned audio by the folder of the source app
-    private void setImportView(int i) {
-        // A type outside 1 to 4 matches no branch, leaving vslist empty and showing the
-        // empty-state text.
-        vslist.clear();
-        for (int j = 0, size = vlist.size(); j < size; j++) {
-            VoiceBean bean = vlist.get(j);
-            if (i == 1) {
-                // Paths are lowercased before the substring test, so folder names match regardless
-                // of their case.
-                String s = bean.filePath.toLowerCase();
-                if (s.contains("/data/com.tencent.mm") || s.contains("/weixin/")) {
-                    vslist.add(bean);
-                }
-            } else if (i == 2) {
-                String s = bean.filePath.toLowerCase();
-                if (s.contains("/data/com.tencent.mobileqq")) {
-                    vslist.add(bean);
-                }
-            } else if (i == 3) {
-                String s = bean.filePath.toLowerCase();
-                if (s.contains("/data/com.tencent.wework")) {
-                    vslist.add(bean);
-                }
-            } else if (i == 4) {
-                String s = bean.filePath.toLowerCase();
-                if (s.contains("/data/com.alibaba.android.rimet") || s.contains("/dingtalk/")) {
-                    vslist.add(bean);
-                }
-            }
-        }
-        // runOnUiThread runs the update at once when already on the UI thread, as it is when
-        // reached from onClick.
-        runOnUiThread(new Runnable() {
+    // Tells whether a scanned file lies in the folders of the given source app
+    private static boolean matchesImport(VoiceBean bean, int type) {
+        // Paths are lowercased before the substring test, so folder names match regardless of
+        // their case. A type outside 1 to 4 matches nothing, leaving the list empty and showing
+        // the empty-state text.
+        String s = bean.filePath.toLowerCase();
+        switch (type) {
+            case 1:
+                return s.contains("/data/com.tencent.mm") || s.contains("/weixin/");
+            case 2:
+                return s.contains("/data/com.tencent.mobileqq");
+            case 3:
+                return s.contains("/data/com.tencent.wework");
+            case 4:
+                return s.contains("/data/com.alibaba.android.rimet") || s.contains("/dingtalk/");
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether a file's display name contains the already lowercased key, ignoring case.
+    // For the key "ab", both "lab.mp3" and "AB.mp3" match.
+    private static boolean matchesSearch(VoiceBean bean, String lowerKey) {
+        return bean.name.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Rebuilds the shown list from vlist under the current source app or search key. Runs on the
+     * UI thread. With neither set, vslist is emptied and vlist itself is shown; otherwise a copy
+     * of vlist is filtered on a worker thread and the matches are placed in vslist.
+     */
+    private void applyFilter() {
+        final int seq = ++filterSeq;
+        final int type = importType;
+        final String key = searchKey;
+        if (type == 0 && TextUtils.isEmpty(key)) {
+            vslist.clear();
+            recyleView.setRecycleList(vlist);
+            nullTv.setVisibility(vlist.size() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // vlist is copied here, so the worker never iterates the list that the UI thread may
+        // refill.
+        final List<VoiceBean> source = new ArrayList<>(vlist);
+        ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                recyleView.setRecycleList(vslist);
-                nullTv.setVisibility(vslist.size() == 0 ? View.VISIBLE : View.GONE);
+                // Runs on a worker thread over the copy; vslist is only changed on the UI thread.
+                // While a source app is chosen the search key is ignored, as the search box is
+                // hidden then.
+                final List<VoiceBean> result = new ArrayList<>();
+                final String lowerKey = key.toLowerCase();
+                for (int i = 0, length = source.size(); i < length; i++) {
+                    VoiceBean voiceBean = source.get(i);
+                    if (type != 0 ? matchesImport(voiceBean, type) : matchesSearch(voiceBean, lowerKey)) {
+                        result.add(voiceBean);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer filter run has started meanwhile, so its list wins.
+                        if (seq != filterSeq) {
+                            return;
+                        }
+                        vslist.clear();
+                        vslist.addAll(result);
+                        recyleView.setRecycleList(vslist);
+                        nullTv.setVisibility(vslist.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
     }
 
-    // Debounced search: filters the list by the entered name
+    // Debounced search: takes the entered name and refilters the list
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The key is read on the UI thread when the handler fires. vlist is copied here, so
-            // the worker never iterates the list that the UI thread may refill.
-            final String serachKey = searchEdit.getText().toString();
-            final List<VoiceBean> source = new ArrayList<>(vlist);
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a worker thread over a copy of the scanned list; vslist is only
-                    // changed on the UI thread.
-                    final List<VoiceBean> result = new ArrayList<>();
-                    // An empty key restores the full scanned list and empties vslist, so the
-                    // visible list is vlist itself again.
-                    if (TextUtils.isEmpty(serachKey)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vslist.clear();
-                                recyleView.setRecycleList(vlist);
-                                nullTv.setVisibility(vlist.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                    } else {
-                        for (int i = 0, length = source.size(); i < length; i++) {
-                            VoiceBean voiceBean = source.get(i);
-                            // The match is a case-sensitive substring test on the display name.
-                            // For the key "ab", "lab.mp3" matches but "AB.mp3" does not.
-                            if (voiceBean.name.contains(serachKey)) {
-                                result.add(voiceBean);
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vslist.clear();
-                                vslist.addAll(result);
-                                recyleView.setRecycleList(vslist);
-                                nullTv.setVisibility(vslist.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
+            // The key is read on the UI thread when the handler fires. Surrounding spaces are
+            // dropped, so a key of only spaces shows the full list.
+            searchKey = searchEdit.getText().toString().trim();
+            applyFilter();
         }
     };
     /**
@@ -336,8 +349,9 @@
     boolean isImportBack = false;
 
     private void back() {
-        // The first press undoes importView by restoring the title, the hidden sections and the
-        // full list. Only a press with no source-app view open finishes the activity.
+        // The first press undoes importView by restoring the title and the hidden sections, and
+        // shows the list under the current search text again. Only a press with no source-app
+        // view open finishes the activity.
         if (isImportBack) {
             isImportBack = false;
             title.setText("导入音频");
@@ -347,8 +361,8 @@
             importWx.setVisibility(View.GONE);
             importQq.setVisibility(View.GONE);
             importView.setVisibility(View.GONE);
-            recyleView.setRecycleList(vlist);
-            nullTv.setVisibility(vlist.size() > 0 ? View.GONE : View.VISIBLE);
+            importType = 0;
+            applyFilter();
         } else {
             finish();
         }
@@ -396,11 +410,11 @@
                 @Override
                 public void run() {
                     // vlist is cleared and refilled rather than reassigned, so the same static
-                    // instance stays in place for the adapter and for search.
+                    // instance stays in place for the adapter and for search. The current search
+                    // text or source app is then reapplied, so a rescan keeps the filter shown.
                     vlist.clear();
                     vlist.addAll(result);
-                    recyleView.setRecycleList(vlist);
-                    nullTv.setVisibility(vlist.size() > 0 ? View.GONE : View.VISIBLE);
+                    applyFilter();
                     loadingView.setVisibility(View.GONE);
                     refreshBtn.setVisibility(View.VISIBLE);
                 }
@@ -420,8 +434,10 @@
         super.onDestroy();
         recyleView.adapter.playStop();
         // Drops any pending debounced search so it cannot run after the views are gone. The static
-        // vlist is then emptied so a later instance starts from a fresh scan.
+        // vlist is then emptied so a later instance starts from a fresh scan. Raising filterSeq
+        // makes any filter result still on a worker thread be ignored.
         AppApplication.mHandler.removeCallbacks(mRunnable);
+        filterSeq++;
         vlist.clear();
     }
 
